The folder list shows each folder's full absolute path as its subtitle, trailing separator included. On most devices every row therefore starts with the same long primary storage prefix, and the part that tells folders apart is cut off on narrow screens. Folders on primary external storage should show only their path inside that storage, without the trailing separator. Folders elsewhere should keep their full path. The title is taken from the last path segment, so a path made only of separators leaves no segment and would crash the list while binding. It should show the separator instead.

The list query builds each row's folder path in SQL by trimming the display name's characters off the end of the file's data path. The result always ends with a separator, because '/' never appears in a file name. `bindView` then does two things with that string. It splits it on `File.separator` and uses the last element as the title. It also puts the untouched string, trailing separator and all, into `mSubtitle`.

The subtitle is the weak spot. On a typical device almost every music folder lives under the primary external storage directory. A row for a rock album might read "/storage/emulated/0/Music/Rock/". Across the list, the first twenty or so characters are the same on every row. The informative part is at the end, which is exactly the part a single-line subtitle truncates. The trailing slash adds nothing either. The title already names the folder, so the subtitle should say where the folder sits, as briefly as it can.

The title code has a smaller but real flaw. `String.split` removes trailing empty strings. For "/" the two empty pieces around the only separator are both trailing, so the array comes back empty. `folderNames.length - 1` is then -1, and `bindView` throws while the list is drawing. Such a row only appears if audio files sit at the filesystem root, which is unusual, but nothing in the query rules it out. The same holds for any path made only of separators.

I want the display strings worked out by two small static helpers instead of inline in `bindView`. One returns the title, the other the subtitle. Keeping them static and free of views makes them easy to unit test without inflating a layout. `bindView` then reads as "title from path, subtitle from path and storage root". The storage root comes from `Environment.getExternalStorageDirectory().getAbsolutePath()`, which is the standard platform answer and needs only a new `android.os.Environment` import.

For the title, the helper keeps the existing split and returns the last element. When the array is empty it returns `File.separator`, so "/" is titled "/". The explanatory comment about split dropping trailing empty strings moves into the helper's doc comment, since it still describes what happens. For "/music/rock/" the pieces are "", "music" and "rock", and the title is "rock" as before. For an empty path, split finds no separator and returns the input itself, so the title is the empty string. That matches today's behaviour and does not throw.

For the subtitle, the helper first makes sure the root ends with a separator, forming a prefix like "/storage/emulated/0/". If the folder path starts with that prefix and is longer than it, the prefix is dropped. Then trailing separators are removed for as long as more than one character remains, so "/" itself survives as "/". The length condition matters. A folder that is the storage root itself would otherwise become an empty subtitle. Leaving it unstripped shows "/storage/emulated/0", which at least says what the folder is.

With root "/storage/emulated/0" and path "/storage/emulated/0/Music/Rock/", the subtitle today is the whole string. Under the new lines the prefix goes first, giving "Music/Rock/", then the trailing separator, giving "Music/Rock". The title stays "Rock" in both cases. For a removable card at "/mnt/extSdCard/Podcasts/", the prefix does not match, so only the trailing separator goes and the subtitle is "/mnt/extSdCard/Podcasts". The full path is kept there on purpose, because it is the only hint that the folder is on a different volume.

I also consider stripping the prefix in SQL, next to the trim that already builds the folder path. I reject it. The projection value is the key that `onItemClick`, `onCoverClick` and `onButtonClick` pass to `FolderActivity` and to `LocalTrackListQueueItem.createInstanceForFolder`. Those probably match tracks by that exact prefix, so changing the column would break playback and navigation. The display form must stay a pure view concern and the cursor value must stay as it is. The sort order also stays on the full path. Folders from the primary storage still group together, and their relative subtitles then appear in alphabetical order too, since they share the same prefix.

Another option is to show the path relative to the app's external files folder, which the query already computes as `excludeFiles`. But that folder is excluded from the list, so nothing is ever under it. It also lives deep inside the storage root, not at its top. The storage directory is the right anchor.

The prefix test uses the root plus a separator, not the bare root, to avoid a false match. Without the separator, a folder such as "/storage/emulated/01/Music/" would wrongly match "/storage/emulated/0" and display as "1/Music". With the separator it does not match and shows in full as "/storage/emulated/01/Music". If the platform ever reports the root with a trailing separator already, the helper does not double it.

The file's header comment lists what each row does but says nothing about the subtitle. I add one sentence saying the subtitle is shortened relative to primary external storage while the actions still use the full path. That makes the split between display and key explicit for the next reader. The inline comment "The subtitle shows the full path, including the trailing separator" becomes false, so it is replaced with one describing the new form. Nothing a caller uses changes. The fragment is still created by class name, the intent extra is still the full path, and queue creation is untouched.

A test should pin down several cases. The title of "/music/rock/" is "rock". The title of "/" is "/". The subtitle of the storage root's own folder keeps the root, without the trailing separator. A folder under the root loses the prefix and the trailing separator. A lookalike sibling root such as "…/01/" is not shortened. A folder on another volume keeps its full path minus the final separator. A root given with a trailing separator behaves the same as one without.

@@ -2,7 +2,9 @@
  * Lists each folder that holds music files, leaving out this app's external files folder. The
  * folder path is derived in SQL from each file's path and file name. Every row gets _id 0, so list
  * actions are keyed by the folder path string. A click opens that folder's tracks. Cover, play,
- * shuffle and append build a folder queue from the same path.
+ * shuffle and append build a folder queue from the same path. The row subtitle shows the path
+ * relative to the primary external storage when the folder lies inside it; the actions always
+ * use the full path.
  */
 package ua.elrabex.music.ui.my_music;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio;
 import android.support.v4.content.CursorLoader;
@@ -96,12 +99,43 @@
         FolderViewHolder holder = (FolderViewHolder) view.getTag();
 
         String folderPath = cursor.getString(cursor.getColumnIndex(FOLDER_NAME_COLUMN));
-        // split drops trailing empty strings, so "/music/rock/" gives ["", "music", "rock"] and
-        // the title is "rock".
+        holder.mTitle.setText(getFolderTitle(folderPath));
+        // The subtitle shows the path relative to the primary external storage when the folder
+        // lies inside it, and never the trailing separator.
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        holder.mSubtitle.setText(getFolderSubtitle(folderPath, storageRoot));
+    }
+
+    /**
+     * Returns the last name in the folder path. split drops trailing empty strings, so
+     * "/music/rock/" gives ["", "music", "rock"] and the title is "rock". A path made only of
+     * separators leaves no name at all, so the separator itself is the title.
+     */
+    static String getFolderTitle(String folderPath) {
         String[] folderNames = folderPath.split(File.separator);
-        holder.mTitle.setText(folderNames[folderNames.length - 1]);
-        // The subtitle shows the full path, including the trailing separator.
-        holder.mSubtitle.setText(folderPath);
+        if (folderNames.length == 0) {
+            return File.separator;
+        }
+        return folderNames[folderNames.length - 1];
+    }
+
+    /**
+     * Returns the folder path as shown under the title. A folder inside the storage root loses
+     * the root prefix, so "/storage/emulated/0/Music/Rock/" with root "/storage/emulated/0"
+     * gives "Music/Rock". Other folders, and the root folder itself, keep their full path.
+     * Trailing separators are dropped, except for a path that is only "/".
+     */
+    static String getFolderSubtitle(String folderPath, String storageRoot) {
+        String rootPrefix = storageRoot.endsWith(File.separator)
+                ? storageRoot : storageRoot + File.separator;
+        String shownPath = folderPath;
+        if (shownPath.startsWith(rootPrefix) && shownPath.length() > rootPrefix.length()) {
+            shownPath = shownPath.substring(rootPrefix.length());
+        }
+        while (shownPath.length() > 1 && shownPath.endsWith(File.separator)) {
+            shownPath = shownPath.substring(0, shownPath.length() - 1);
+        }
+        return shownPath;
     }
 
     public static class FolderViewHolder {
